The topic page helper takes a topic name but ignores it when choosing what to open. It always clicks the channel's first row and only checks the name afterwards. Any test whose channel holds more than one topic, where another topic sorts first, would open the wrong page and fail for the wrong reason. The offline case of the empty-topic test also clicks the first row blindly. Tests should open the topic they name, wherever its row sits, and one test should run with a second topic in the channel so this is actually exercised.

Today `topicPage(name)` opens the channel and waits with `waitForCount(list, 1)` until at least one row is in. Then it clicks row 0. The name is used only at the end, in `assertEquals(name, text(home.get(), R.id.topic_name))`. The doc comment says so plainly: it opens "the topic in the channel's first row". That holds only as long as each calling test has created a single topic. The name is a check, not a selector.

The flaw appears as soon as a second topic is present. The first test shows that a followed topic can come before one that is only created: 台钓 is created and followed, and the order is 台钓 then 路亚. Take such a channel with 台钓 in row 0 and 路亚 in row 1. `topicPage("路亚")` clicks row 0 and opens the 台钓 page, and the header assertion fails with expected 路亚 but got 台钓. There is also a race. `waitForCount(list, 1)` can be satisfied while only part of the list has arrived. So even "row 0" is not a stable target.

`topicPageWithoutReportsOrAfterFailedLoadTakesPullUp` has the same problem in its offline half. It waits for one row and passes `() -> clickRow(rows, 0)` to `openOffline`. Only the final `assertEquals("路亚", text(page, R.id.topic_name))` catches a wrong row.

I want the row chosen by name. I will add a small static helper next to `topicNames`. It waits until the list's adapter exists and `topicNames(list)` contains the name, then returns `indexOf(name)`. The adapter check is there because the list may have no adapter until its first load answers, and `topicNames` would otherwise throw inside the wait. I could instead keep `waitForCount` and then search for the name. That depends on knowing the final row count, which a helper used by many tests cannot know. Waiting on the name itself is the condition that actually matters.

`topicPage` then clicks `rowNamed(list, name)` in place of row 0, and its doc comment changes to match. The header assertion stays, so the helper still checks what it opened. `detailOf` goes through `topicPage`, so it gains the same behaviour. Every existing caller creates only one topic before calling it. For them, the helper finds index 0 as before and clicks the same row.

To make this count, I will sharpen `topicPageWithoutReportsOrAfterFailedLoadTakesPullUp`. After creating 路亚, creator also creates 台钓 and follows it through `getFollowTopicApi`, so the channel holds two topics. I will not assert which one leads. The channel's ordering rule may weigh the report posted to 路亚 as well as followers, and I would only be guessing. What the test can demand is that two rows arrive, so `waitForCount(rows, 1)` becomes `waitForCount(rows, 2)`, a stricter wait. It can also demand that the page opened is 路亚's, wherever that row sits. The first half already goes through `topicPage("路亚")`. Its pull-up then reads the 路亚 page, and two rows there still means the leading row plus the one report.

In the offline half, the row index must be found before `openOffline` runs. That method switches the server off first and only then runs the lambda. The channel list was loaded online, so I compute `row` from `rows` beforehand and capture that final int in the lambda. The existing name assertion at the end of the test now confirms that the row found by name is the one that opened.

For edge cases: if the name never appears, `waitFor` presumably times out and fails. That is better than silently clicking an unrelated row. If two topics share a name, `indexOf` picks the first, which is as good as any since the header assertion cannot tell them apart. The picker in the first test still clicks row 0 on purpose. Its expected `#台钓#` relies on 台钓 leading, and changing that would weaken the check. No order assertions are dropped.

@@ -126,6 +126,16 @@
 		return names;
 	}
 
+	/**
+	 * Waits until some row of the topic list carries name and gives that row's position. Other
+	 * topics may sort ahead of it, so no fixed position is assumed.
+	 */
+	private static int rowNamed(final ListView list, final String name) throws Exception {
+		// The adapter may be unset until the first load answers, so it is checked before reading.
+		waitFor(() -> list.getAdapter() != null && topicNames(list).contains(name));
+		return topicNames(list).indexOf(name);
+	}
+
 	private static ActivityController<TopicListActivity> channel() throws Exception {
 		MainActivity main = mainTab(1);
 		click(main, R.id.btn_goto_topic_channel);
@@ -148,12 +158,12 @@
 		return topicNames(list);
 	}
 
-	/** Opens the topic in the channel's first row and waits for its page header. */
+	/** Opens the channel row that carries the topic's name and waits for its page header. */
 	private static ActivityController<TopicHomeActivity> topicPage(String name) throws Exception {
 		TopicListActivity channel = channel().get();
 		ListView list = (ListView) channel.findViewById(R.id.listview_topic);
-		waitForCount(list, 1);
-		clickRow(list, 0);
+		// The row is found by name, so the named topic opens even when others come first.
+		clickRow(list, rowNamed(list, name));
 		final ActivityController<TopicHomeActivity> home = open(channel, TopicHomeActivity.class);
 		// The header view is looked up until it exists, and only then is the name compared.
 		waitFor(() -> home.get().findViewById(R.id.topic_name) != null);
@@ -323,6 +333,9 @@
 	public void topicPageWithoutReportsOrAfterFailedLoadTakesPullUp() throws Exception {
 		signIn("creator");
 		createTopic("路亚", "");
+		// 台钓 is created and followed as well, so the channel holds two topics and 路亚 need not
+		// sit in the first row.
+		call(af().getFollowTopicApi(), "ctid", createTopic("台钓", ""));
 		ListView list = list(topicPage("路亚").get());
 		call(af().getPostYuboApi(), "message", "#路亚# 第1条");
 		// The report is posted after the empty page loaded. A pull-up on that empty list must
@@ -332,10 +345,11 @@
 
 		TopicListActivity channel = channel().get();
 		final ListView rows = (ListView) channel.findViewById(R.id.listview_topic);
-		waitForCount(rows, 1);
+		waitForCount(rows, 2);
 		// This page's first loads fail offline. A pull-up afterwards must still load the report
-		// and the header.
-		final TopicHomeActivity page = openOffline(channel, () -> clickRow(rows, 0), TopicHomeActivity.class);
+		// and the header. The row is found by name while still online, before openOffline runs.
+		final int row = rowNamed(rows, "路亚");
+		final TopicHomeActivity page = openOffline(channel, () -> clickRow(rows, row), TopicHomeActivity.class);
 		pull(list(page), false);
 		waitForCount(list(page), 2);
 		assertEquals("路亚", text(page, R.id.topic_name));
